The remote info dialog shows dangling separators when the device leaves fields out of its reply. A second-generation device that sends no hardware id shows "Board, ". One that sends nothing shows just ", ". A first-generation device without a co-software version shows a bare "CoSw". The dialog should show only the fields that actually arrived, with clean separators, and say the hardware is unknown when no hardware details came back.

The step-2 reply is parsed into local strings that start out empty. In the second-generation branch these are DeviceName, Revision and CoSwVer. In the first-generation branch there is only CoSwVer. The loops stop early as soon as the cursor reaches Packet.DataLength(), and they ignore unknown keys. So it is normal for any of these strings to still be empty afterwards. The text building that follows does not care. It always appends "\n" plus CoSwVer to the software text and "Hardware:\n" + DeviceName + ", " + Revision to the hardware text. In the other branch it always appends ", CoSw " plus CoSwVer. The existing comment even says the text is still built when fields are missing. What it does not say is that the result then carries separators with nothing on one side.

Take a second-generation reply that holds only the hardware name "Board". Today the hardware block reads "Hardware:\nBoard, " and the software block ends in a stray newline. An empty second-generation reply gives "Hardware:\n, ". A first-generation reply without the co-software key turns "Software:\nCoreSw 1.2" into "Software:\nCoreSw 1.2, CoSw ". With the new logic these become "Hardware:\nBoard" with no trailing newline in the software block, then "Hardware:\nunknown", and then "Software:\nCoreSw 1.2". A complete reply renders exactly as before. For example, the documented name "CoreSw", version "1.2" and co-software "3" still give "Software:\nCoreSw 1.2, CoSw 3".

I handle this where the strings are appended and leave the parsing alone. The parse loops have nothing wrong with them. Missing keys are a property of the reply, not a parse error, and turning them into an error would stop the dialog from appearing at all. That is worse than showing partial info. A shared helper for "append with separator if present" is tempting. But there are only three conditional appends, and a helper would need its own spot in the class. Inline checks keep the logic next to the comments that describe the output. The ", " between hardware name and id appears only when both are present. If only the id arrived, it is shown alone after "Hardware:\n". "unknown" is used only when neither value came back, so the hardware block is never an empty line.

Step 1 is unchanged. Its software text still comes from the first reply, and the dialog still puts hardware first, then a blank line, then software. The return values are also untouched, so the caller's handling of a true result after the dialog is shown works as it does now. The comment about missing fields becomes wrong and has to say that they are left out. The example comment in the first-generation branch gains a note about the case without a co-software version.

A test should feed step-2 replies holding every subset of the keys for each generation. It should then check the dialog text: no ", " at the end of the hardware line, no lone "CoSw", no trailing newline in the software block, and "unknown" when both hardware fields are missing. It should also confirm that a full reply produces byte-for-byte the same text as today.

@@ -133,9 +133,21 @@
                             break;
                     }
                 }
-                // Fields missing from the reply stay empty, so the text is still built.
-                mSoftwareText.append("\n").append(CoSwVer);
-                mHardwareText.append("Hardware:\n").append(DeviceName).append(", ").append(Revision);
+                // Fields missing from the reply are left out of the text, so no separator is
+                // shown without a value next to it.
+                if (!CoSwVer.isEmpty()) {
+                    mSoftwareText.append("\n").append(CoSwVer);
+                }
+                mHardwareText.append("Hardware:\n");
+                if (DeviceName.isEmpty() && Revision.isEmpty()) {
+                    mHardwareText.append("unknown");
+                } else {
+                    mHardwareText.append(DeviceName);
+                    if (!DeviceName.isEmpty() && !Revision.isEmpty()) {
+                        mHardwareText.append(", ");
+                    }
+                    mHardwareText.append(Revision);
+                }
             }
             else
             {
@@ -152,8 +164,11 @@
                     }
                 }
                 // For example, name "CoreSw", version "1.2" and co-software "3" give
-                // "Software:\nCoreSw 1.2, CoSw 3".
-                mSoftwareText.append(", CoSw ").append(CoSwVer);
+                // "Software:\nCoreSw 1.2, CoSw 3"; without a co-software version in the reply
+                // the text stays "Software:\nCoreSw 1.2".
+                if (!CoSwVer.isEmpty()) {
+                    mSoftwareText.append(", CoSw ").append(CoSwVer);
+                }
                 mHardwareText.append("Hardware:\nbrimeVexCore (1. generation)");
             }
             // The hardware block comes first, then a blank line, then the software block.
